A page that tracks a scrolling list learns how far the user got only when the page is left. Subclasses of the stats tracker need to know while the page is still open, each time the user comes to rest further into the list than before, so that they can react to reading depth. Existing subclasses and the events sent today must behave as they do now.

The scroll listener already does the hard part. When the list goes idle, it reads the vertical or horizontal offset and folds it into maxScrollOffset, then folds the view's height or width into maxViewHeight. After that it stops. The class comment names the only ways a subclass can take part, and none of them reports scrolling before the page is paused. The result surfaces as the 'slide' ratio on PageExit, so a subclass that wants to act on depth during the visit would need a second scroll listener and its own copy of this bookkeeping.

I add one more empty hook, onScrollDeepened, in the same style as the neighbouring ones, and call it from the idle branch when the deepest offset has grown. The idle branch is the right place because the maxima only grow there; reporting from onScrolled would give subclasses values on every frame that the tracker itself has not recorded. I pass the two integers instead of a formatted ratio, because a subclass comparing against a threshold wants numbers and can still derive a ratio from them. The size I pass is the recorded maximum, so both arguments come from the same data that feeds 'slide'.

Take a vertical list 2000 pixels high that comes to rest at 900, then 400, then 1500. Today maxScrollOffset becomes 900, stays 900, and becomes 1500, maxViewHeight becomes 2000 at the first stop, and nothing else happens in the listener. With the hook, the subclass gets 900 and 2000 after the first stop, nothing after the second, and 1500 and 2000 after the third. The maxima take the same values in both cases.

The first sample needs care. The maximum is -1 before anything is sampled, so a plain comparison would announce a list that settles at offset 0 as deeper. I compare against the previous maximum raised to at least 0, which leaves that case silent while the stored maximum still moves to 0. A view that only grows in size does not trigger the hook either, since the offset is what counts as depth. The call comes after both maxima are updated, so a subclass that attaches another view from inside the hook does not have its fresh state overwritten by the rest of the sample. The size could be 0 for a view without any extent, so the hook's comment warns against dividing by it unchecked.

The class comment has to name the new hook, as it otherwise claims a complete list that is no longer complete. Callers need no change: BrowserMainActivity passes its list and true to setRecyclerView, and that signature stays, while subclasses that ignore the hook inherit an empty body. A test should pin the 900, 400, 1500 sequence to exactly two calls with those arguments, a first stop at 0 to none, and the horizontal case to the view's width.

@@ -2,9 +2,10 @@
  * Page-level statistics host that sends real-time PageCreated, Show, PageExit and PageBack events
  * from the page's lifecycle callbacks. Each event is filled first by addCommonParams and then by
  * the hook for that event. The lifecycle methods are final, so subclasses take part only through
- * the add…Params and on…Event hooks and through reportEvents and clearEvents. With a RecyclerView
- * attached, the deepest scroll offset and the largest view size seen when scrolling stops give the
- * 'slide' ratio on PageExit.
+ * the add…Params and on…Event hooks and through reportEvents, clearEvents and onScrollDeepened.
+ * With a RecyclerView attached, the deepest scroll offset and the largest view size seen when
+ * scrolling stops give the 'slide' ratio on PageExit; onScrollDeepened passes the same two values
+ * to subclasses as soon as the deepest offset grows.
  */
 package net.calnevio.store.ahacomponent;
 
@@ -137,10 +138,17 @@
                     // Maxima are sampled only when scrolling settles, not on every frame.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int scrollOffset = vertical ? view.computeVerticalScrollOffset() : view.computeHorizontalScrollOffset();
+                        // Resting at the very start is not depth, so the unsampled -1 counts as 0.
+                        int previousDepth = Math.max(maxScrollOffset, 0);
                         maxScrollOffset = Math.max(scrollOffset, maxScrollOffset);
                         int viewHeight = PageStatsTracker.this.maxViewHeight;
                         // The view's width is used instead of its height for horizontal scrolling.
                         maxViewHeight = Math.max(viewHeight, vertical ? view.getHeight() : view.getWidth());
+                        // Called last, so the hook sees both maxima updated and may attach
+                        // another view without this sample overwriting the reset state.
+                        if (maxScrollOffset > previousDepth) {
+                            onScrollDeepened(maxScrollOffset, maxViewHeight);
+                        }
                     }
                 }
 
@@ -206,6 +214,18 @@
 
     }
 
+    /**
+     * Called when scrolling settles further into the attached RecyclerView than at any earlier
+     * stop. Settling at the start, or no deeper than before, does not call it.
+     *
+     * @param maxOffset the new deepest scroll offset in pixels, always positive
+     * @param viewSize  the largest view height seen so far, or width for horizontal scrolling; it
+     *                  can be 0 for a view without any extent, so check it before dividing
+     */
+    protected void onScrollDeepened(int maxOffset, int viewSize) {
+
+    }
+
     protected void reportEvents(long stays, String slideRatio) {
 
     }
